Comparing two captured indication snapshots gives only a yes or no: equals says they differ, but nothing says whether it was the notes, the tag, the images, the rectangle geometry, the axis quantities or an identifier. A caller that wants to tell the user what was modified has to repeat the comparison field by field.

A snapshot should be able to report, against another snapshot, every part that differs, with an empty answer when nothing does. The yes-or-no answer must stay as it is for every pair of snapshots, and the two must never contradict each other.

The equals method already does the work a caller would need in order to explain a change, and then throws the answer away. After the identity, null and class checks it goes through id, images, notes, quantities, rectInstance, sourceNameId and tag, and returns false at the first one that does not match. By then it knows which field failed, but the boolean cannot carry that, and the fields after it are never examined.

So the need is for a comparison that runs to the end and keeps what it finds. I want a public method on the snapshot that takes another snapshot and returns the set of parts that differ. The parts are best expressed as an enum nested in the class, one constant per compared field, because a caller will want to switch on them or pick a label for each. Returning field names as strings would work too, but it would tie callers to spellings that nothing checks.

The obvious cheap route is to leave equals alone and write the new method beside it. I do not like that, because the class would then hold two lists of the same seven fields. Someone adding an eighth could update one and forget the other, and the snapshot would claim to be different while naming no difference, or the reverse. Letting equals return whether the set of differences is empty removes that possibility, and it also replaces a long run of hand-written null branches with a single line.

That means equals has to keep its meaning exactly. Its opening checks stay: the same instance is equal, null is not, and an object of another class is not. The cast stays as well. For the object fields, the present branches treat two nulls as equal, one null as different, and otherwise call equals on this snapshot's value. Objects.equals from the standard library gives those same answers, calling equals on its first argument, so I pass this snapshot's field first. It also answers true at once when both sides are the same object, which agrees with the present result for any value that equals itself. The id is a primitive and keeps its plain != comparison.

Take two snapshots with id 7 that agree on everything except notes, "a" against "b", and tag, "x" against null. Today equals passes id and images, finds that "a" does not equal "b", and returns false; the tag is never looked at. With the new method the result holds NOTES and TAG, and equals returns false because the set is not empty. The caller gets the same boolean as before and can now also learn that both the notes and the tag were touched.

Now take two snapshots that match in every field and both have a null tag. Today the tag branch sees null on this side, sees null on the other, and falls through to the final return true. Under the new code Objects.equals(null, null) is true, nothing is added, the set is empty and equals is true. If only the other side's tag is non-null, both versions answer that the snapshots differ, and the new one names TAG.

One thing does change internally: equals no longer stops at the first mismatch, so two snapshots with different ids still have their images and quantities compared. With seven fields holding an indication's own data, I consider that a fair price for one shared comparison. I could keep the early exit by giving equals its own loop over the parts, but that adds machinery for a gain nobody is likely to notice.

The set comes from EnumSet, so it is cheap and iterates in the order the constants are declared, which gives a caller a stable order for display. Each call builds a fresh set, so a caller may modify it freely. The argument must be a real snapshot: an "everything differs" answer for null would be a guess, so the method's comment states that null is not accepted, and equals rejects null before it gets that far. I keep the granularity at whole fields: geometry and quantities are reported as one part each, since their own classes decide what equality means for them.

The snapshot service builds its entries with new CaptureIndicationSnapshot(indication).copy(), and copy is declared to return ICaptureIndicationSnapshot. Code holding that type will need a cast to reach the new method. Declaring it on the interface would touch another file and perhaps other implementations, so I leave that out. The constructor and copy keep their signatures, so that call is unaffected.

The comment at the top of the file describes equals as the means of detecting changes, and it should also mention the new method and the link between the two. Tests should pin down an empty set for two equal snapshots, exactly one part for a change in each of the seven fields, several parts when several fields change, null on one side and on both, and that equals agrees with the emptiness of the set in every one of those cases.

@@ -5,7 +5,8 @@
  * buildSavingRoiRectInstance for the geometry and buildSavingQuantities for the axes. copy hands a
  * new image list and copies of the geometry and quantities to the private constructor. equals
  * compares all seven fields with null-aware equality, and the snapshot service relies on this to
- * detect changes.
+ * detect changes. findDifferences names the fields that differ between two snapshots, and equals
+ * answers from that same comparison.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.snapshot;
 
@@ -20,7 +21,10 @@
 import fr.privenex.impact.roi.math.CapturePoint2D;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Impl of {@link ICaptureIndicationSnapshot}.
@@ -28,6 +32,13 @@
  *
  */
 public class CaptureIndicationSnapshot implements ICaptureIndicationSnapshot{
+    /**
+     * Parts of a snapshot that can differ from another one, one per compared field.
+     */
+    public enum Part {
+        ID, SOURCE_NAME_ID, NOTES, TAG, IMAGES, GEOMETRY, QUANTITIES
+    }
+
     private int id;
     private String sourceNameId;
     private String notes;
@@ -156,39 +167,7 @@
         if (getClass() != obj.getClass())
             return false;
         CaptureIndicationSnapshot other = (CaptureIndicationSnapshot) obj;
-        if (id != other.id)
-            return false;
-        if (images == null) {
-            if (other.images != null)
-                return false;
-        } else if (!images.equals(other.images))
-            return false;
-        if (notes == null) {
-            if (other.notes != null)
-                return false;
-        } else if (!notes.equals(other.notes))
-            return false;
-        if (quantities == null) {
-            if (other.quantities != null)
-                return false;
-        } else if (!quantities.equals(other.quantities))
-            return false;
-        if (rectInstance == null) {
-            if (other.rectInstance != null)
-                return false;
-        } else if (!rectInstance.equals(other.rectInstance))
-            return false;
-        if (sourceNameId == null) {
-            if (other.sourceNameId != null)
-                return false;
-        } else if (!sourceNameId.equals(other.sourceNameId))
-            return false;
-        if (tag == null) {
-            if (other.tag != null)
-                return false;
-        } else if (!tag.equals(other.tag))
-            return false;
-        return true;
+        return findDifferences(other).isEmpty();
     }
     public int getId() {
         return id;
@@ -231,6 +210,30 @@
     }
     public void setQuantities(RoiQuantitiesSnapshot roiQuantity) {
         this.quantities = roiQuantity;
+    }
+
+    /**
+     * Compares every field with the other snapshot and returns the parts that differ, in the order
+     * of {@link Part}; the set is empty when the snapshots hold the same state.
+     * @param other snapshot to compare with, not null
+     */
+    public Set<Part> findDifferences(CaptureIndicationSnapshot other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (id != other.id)
+            differences.add(Part.ID);
+        if (!Objects.equals(sourceNameId, other.sourceNameId))
+            differences.add(Part.SOURCE_NAME_ID);
+        if (!Objects.equals(notes, other.notes))
+            differences.add(Part.NOTES);
+        if (!Objects.equals(tag, other.tag))
+            differences.add(Part.TAG);
+        if (!Objects.equals(images, other.images))
+            differences.add(Part.IMAGES);
+        if (!Objects.equals(rectInstance, other.rectInstance))
+            differences.add(Part.GEOMETRY);
+        if (!Objects.equals(quantities, other.quantities))
+            differences.add(Part.QUANTITIES);
+        return differences;
     }
 
     @Override
